The advertising bar on the main menu scrolls itself in a wasteful way. While a finger rests on the pager, the scroll thread spins in a tight loop and burns CPU. Once the menu is in the background, a page change is still posted every five seconds until the view is destroyed. With only one page, page 0 is re-posted forever for nothing. Auto-scroll should run only while the menu is in the foreground and there are at least two pages. A touch should pause it cleanly, and letting go should restart the full interval.

The advertising pager is scrolled by a dedicated `MyThread`, started at the end of `intiAdvertisingBar`. Its `run` loops on `while (!isInterrupted())`. When `isContinue` is true, it sends `what.get()` to `viewHandler` and calls `whatOption`, which advances the AtomicInteger, wraps it at `mImageViews.length - 1` and sleeps 5000 ms. When `isContinue` is false, the loop body does nothing, so the loop just spins and checks the interrupt flag as fast as it can. Touch DOWN and MOVE set `isContinue` to false. Pressing and holding the banner therefore pegs a core until the finger lifts.

The thread is also only stopped in `onDestroyView`, through `scrollThread.interrupt()`. Nothing pauses it when the fragment goes to the background. After the user opens any of the screens launched from the tiles, the thread keeps waking every five seconds and posting to `viewHandler`. A message already queued when the view is torn down still reaches `mViewPager.setCurrentItem` on a pager that no longer belongs to a live view.

The single-page case makes this pointless today. `intiAdvertisingBar` builds only the default image, so `mImageViews.length` is 1. In `whatOption`, 0 becomes 1, exceeds 0 and resets to 0. Every five seconds `setCurrentItem(0)` is sent to a pager that is already on page 0. The thread, the AtomicInteger and the volatile flag exist only to do nothing visible.

I considered patching the thread, for example with a sleep in the paused branch or a wait and notify pair around `isContinue`. That would stop the spin, but the background posting would remain, and a second lock would arrive next to the atomic and volatile fields. The work itself is "turn a page on the UI thread every five seconds", and the fragment already creates handlers on the UI thread. A `Handler` with `postDelayed` and `removeCallbacks` does this directly. It needs no thread, no interrupt handling, and no cross-thread visibility concerns, because everything runs on the main thread.

So I replace `what`, `isContinue`, `scrollThread` and `viewHandler` with four pieces. A plain `currentPage` int holds the page index. An `isAutoScrolling` flag records whether a turn is pending. A plain `Handler` and a `Runnable` call `showNextPage`. A constant `AUTO_SCROLL_INTERVAL` of 5000 keeps the existing five-second rhythm. `startAutoScroll` posts the runnable with that delay. It returns early if a turn is already pending, if `mViewPager` or `mImageViews` is still null, or if there are fewer than two dots. `stopAutoScroll` clears the flag and removes the callback, and it is safe to call when nothing is scheduled. `showNextPage` computes the next index with the same wrap rule as before. If `currentPage + 1` is greater than `mImageViews.length - 1`, the index goes back to 0. It then calls `setCurrentItem` and schedules the next turn.

Lifecycle placement is where the background problem is solved. `onResume` already runs after `onViewCreated` and reloads the badges. It now ends with `startAutoScroll()`. A new `onPause` calls `stopAutoScroll()` before `super.onPause()`. `onDestroyView` calls `stopAutoScroll()` instead of interrupting a thread, which also drops any turn already queued for the old view. When the view is recreated, `onViewCreated` builds a fresh pager and the following `onResume` starts scrolling again. `intiAdvertisingBar` no longer starts anything. It still builds the pages, the dots, the adapter and the listeners.

The touch listener keeps its split of actions. DOWN and MOVE call `stopAutoScroll`. UP and everything else, including CANCEL, call `startAutoScroll`. Because the stop removes the pending callback, releasing the finger schedules a full five-second interval from that moment. The old thread could be partway through its sleep and jump right after a manual swipe. MOVE arrives many times during a drag, but a repeated `removeCallbacks` is cheap. The listener still returns false, so the ViewPager handles the swipe itself.

`onPageSelected` used to write the selected page into the AtomicInteger. It now writes `currentPage = arg0`, so a manual swipe still decides where automatic scrolling continues from. `showNextPage` also assigns `currentPage` before `setCurrentItem`, so the index is right even if the pager decides not to dispatch a selection. The dot-highlighting loop is unchanged.

Take the app as it ships, with one default page. Under the present lines, the thread posts `setCurrentItem(0)` every 5000 ms from view creation until `onDestroyView`, including while another activity covers the menu. Under the new lines, `startAutoScroll` sees `mImageViews.length` equal to 1 and returns, so no callback is ever posted. On screen it looks the same: a still banner on page 0.

Now suppose three pages are configured. Today the sequence is 0, 1, 2, 0 at five-second steps. With the new code, starting from `currentPage` 0, the first turn shows 1, then 2. From 2, the next index is 3, which is greater than 2, so it shows 0, giving the same 0, 1, 2, 0 cycle. If the user holds the banner on page 1 for twenty seconds, the old thread spins for those twenty seconds. The new code has nothing scheduled, and page 2 appears five seconds after the finger lifts.

The edge cases are cheap. `onResume` before the pager exists cannot happen, because `onViewCreated` always comes first, but the null checks in `startAutoScroll` cover it anyway. A touch UP arriving after `onPause` is not possible in practice. Even then, the `isAutoScrolling` guard keeps at most one callback pending, and `onDestroyView` removes it. The `Handler` is created as a field, on the thread that creates the fragment. That is the same assumption the existing `viewHandler`, `hander` and `mHandler` already make, so page turns still run where the pager lives.

Several comments describe the thread and must be mended. They are in `onViewCreated` about the pager starting the scroll thread last, at the top of `intiAdvertisingBar`, and next to the dot array, which names `whatOption`. The Chinese comment above the touch listener mentions `isContinue` and the thread. The `onDestroyView` comment mentions starting a new thread. The `AtomicInteger` import goes away with its only use. `Handler` and `Message` stay because `hander` and `MyHandler` still need them. `MyThread` disappears. It was a non-static inner class of the fragment and only made sense inside this fragment, and the program's only other uses of the fragment are in `MainActivity`, which passes `MainMenuFragment.class` in one call and replaces in `MainMenuFragment.class` in another, and is untouched.

A test should pin down three things. With a single page, no callback is ever scheduled after `onResume`. With several pages, a turn from the last page lands on 0. A touch DOWN followed by UP leaves exactly one pending turn, a full interval away. A further test should check that `onPause` leaves nothing pending, so that a paused menu never moves its pager.

@@ -61,7 +61,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -94,26 +93,25 @@
     private ImageView[] mImageViews = null;
     private ImageView imageView = null;
 
+    /** Delay between two automatic page turns of the advertising bar. */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
     //消息处理model，用于动态更新viewpager
-    private AtomicInteger what = new AtomicInteger(0);
-    /**
-     * Written by the touch listener on the UI thread and read by MyThread, so volatile keeps the
-     * pause and resume visible across threads.
-     */
-    private volatile boolean isContinue = true;
-    /** The auto-scroll thread of the current view; onDestroyView ends it. */
-    private MyThread scrollThread;
-    /**
-     * Created with the fragment, so setCurrentItem runs on the thread that owns the pager.
-     * msg.what carries the page index here, not a result code.
-     */
-    private final Handler viewHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            mViewPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
-        }
-
-        ;
+    /** Index of the page shown now; onPageSelected keeps it in step with manual swipes. */
+    private int currentPage = 0;
+    /**
+     * True while a page turn is scheduled. Only read and written on the UI thread, so it keeps at
+     * most one turn pending.
+     */
+    private boolean isAutoScrolling = false;
+    /**
+     * Created with the fragment, so the page turns run on the thread that owns the pager.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
     };
 
     /**
@@ -165,8 +163,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Order matters: initVars sets listeners on the rl_* fields that initViews looks up, and
-        // the pager setup starts the scroll thread last. The prefs are opened here, and onResume
-        // runs after onViewCreated, so they exist when onResume reads them.
+        // the pager setup comes last. The prefs are opened here, and onResume runs after
+        // onViewCreated, so they exist when onResume reads them and the pager exists when
+        // onResume starts its auto-scroll.
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initVars();
@@ -211,6 +210,16 @@
         }else {
             badgeWddd.hide();
         }
+
+        // The advertising bar only turns pages while the menu is in the foreground.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is posted to the pager while another screen covers the menu.
+        stopAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -267,8 +276,9 @@
     }
 
     public void intiAdvertisingBar(View view) {
-        // Builds the pages, one indicator dot per page, the adapter and the scroll thread. Only
-        // the default page exists, so exactly one dot is created.
+        // Builds the pages, one indicator dot per page and the adapter. Only the default page
+        // exists, so exactly one dot is created. Auto-scroll is not started here: onResume starts
+        // it, and it only runs when there are at least two pages.
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         group = (ViewGroup) view.findViewById(R.id.viewGroup);
         mViewPicture = new ArrayList<View>();
@@ -278,8 +288,8 @@
         mImageViewDefault.setBackgroundResource(R.drawable.advertising_default_1);
         mViewPicture.add(mImageViewDefault);
 
-        // The dot array is sized to the page list; whatOption and onPageSelected both index it, so
-        // it must stay the same length as mViewPicture.
+        // The dot array is sized to the page list; showNextPage, startAutoScroll and
+        // onPageSelected all rely on its length, so it must stay the same length as mViewPicture.
         mImageViews = new ImageView[mViewPicture.size()];
         for (int i = 0; i < mViewPicture.size(); i++) {
             imageView = new ImageView(getActivity());
@@ -303,28 +313,45 @@
         mViewPager.setAdapter(mAdapter);
         //触摸停止滚动
         mViewPager.setOnTouchListener(new GuideOnTouchListener());
-        //启动自动滚动viewpager的线程
-        scrollThread = new MyThread();
-        scrollThread.start();
+    }
+
+    /**
+     * Schedules the next page turn of the advertising bar after AUTO_SCROLL_INTERVAL. Does nothing
+     * when a turn is already pending, before the pager exists, or when there is only one page, so
+     * the single default page is never re-posted.
+     */
+    private void startAutoScroll() {
+        if (isAutoScrolling || mViewPager == null || mImageViews == null
+                || mImageViews.length < 2) {
+            return;
+        }
+        isAutoScrolling = true;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending page turn. Safe to call when none is scheduled.
+     */
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     //改变变量使viewpager自动滚动
-    private void whatOption() {
-        // Moves to the next index, then winds back to 0 when it passes the last dot. The sleep that
-        // follows sets the 5000 ms auto-scroll interval.
-        what.incrementAndGet();
-        // length - 1 is the last valid index. With the single default page, 0 becomes 1, exceeds 0
-        // and resets, so page 0 is re-posted every cycle; with three pages it would run 0, 1, 2,
-        // 0.
-        if (what.get() > mImageViews.length - 1) {
-            what.set(0);
-        }
-        // Runs on MyThread, not the UI thread. An interrupt is kept, so MyThread's loop ends.
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+    private void showNextPage() {
+        isAutoScrolling = false;
+        if (mViewPager == null || mImageViews == null || mImageViews.length < 2) {
+            return;
+        }
+        // Moves to the next index, then winds back to 0 when it passes the last dot; with three
+        // pages it runs 0, 1, 2, 0.
+        int next = currentPage + 1;
+        if (next > mImageViews.length - 1) {
+            next = 0;
+        }
+        currentPage = next;
+        mViewPager.setCurrentItem(next);
+        startAutoScroll();
     }
 
     //页面改变时更新指示条
@@ -342,7 +369,7 @@
         @Override
         public void onPageSelected(int arg0) {
             //数据变更并提醒数据更新
-            what.getAndSet(arg0);
+            currentPage = arg0;
 
             // Leaves only the selected dot highlighted; for example, with three dots and page 1
             // selected, dot 1 gets the select drawable and dots 0 and 2 get noselect.
@@ -356,46 +383,25 @@
         }
     }
 
-    //监听滚动条触摸事件，触摸停止滚动（一旦触摸停止，再次滚动根据变量isContinue以及thread自动触发）
+    //监听滚动条触摸事件，触摸停止滚动（一旦触摸停止，重新计时后自动继续滚动）
     private final class GuideOnTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View arg0, MotionEvent arg1) {
-            // DOWN and MOVE pause the auto-scroll. UP and any other action, such as CANCEL, resume
-            // it.
+            // DOWN and MOVE cancel the pending page turn. UP and any other action, such as
+            // CANCEL, schedule a new one a full interval later.
             switch (arg1.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isContinue = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    isContinue = false;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    isContinue = true;
+                    stopAutoScroll();
                     break;
                 default:
-                    isContinue = true;
+                    startAutoScroll();
                     break;
             }
             // Returning false leaves the event unconsumed, so the ViewPager still handles the
             // swipe itself.
             return false;
-        }
-    }
-
-    //用于自动滚动的thread
-    public class MyThread extends Thread {
-        @Override
-        public void run() {
-            //循环到onDestroyView中断本线程
-            while (!isInterrupted()) {
-                // Each pass posts the current index first and then lets whatOption advance and
-                // sleep, so page 0 is posted as soon as the thread starts.
-                if (isContinue) {
-                    viewHandler.sendEmptyMessage(what.get());
-                    whatOption();
-                }
-            }
         }
     }
 
@@ -535,8 +541,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends this view's auto-scroll; onViewCreated starts a new thread for the next view.
-        scrollThread.interrupt();
+        // Drops any pending page turn so nothing reaches this view's pager after it is gone;
+        // onResume starts scrolling again for the next view.
+        stopAutoScroll();
     }
 
     @Override
